The diagnostics screen can only copy one row at a time, by long press. Anyone who wants to pass on the full state of a build has to press, switch app, paste and return for every row.

Please add a tappable row, marked like the other tappable ones, that puts the whole list on the clipboard as readable text, one entry per title. Rows that are only tap targets should be left out, and where a title appears more than once its newest value should be used. Values spanning several lines should stay readable. Long press must copy exactly what it does today.

The only way to get text out of this screen today is the long-press listener. It reads `listData[position]`, joins `TITLE` and `SUBTITLE` with " - ", puts the result on the clipboard and shows the "Copy to clipboard" toast. That suits a single value, but a full picture of a device needs one long press per row. Each press also replaces the clip set by the previous one, so the user has to paste between presses.

The data for a complete copy is already in one place. Every row is a map in `listData` with a title and a subtitle, and the listeners index straight into that list. A full copy is therefore only a matter of walking the list and joining the rows, and no value has to be fetched again.

The screen already has a pattern for actions: a row with a title and an empty subtitle, which the tap listener recognises by its exact title. "deeplink tool" and "Redemption page" both work this way. I follow that pattern with a "Copy all" row placed directly after them. An options menu would also work, but it would add a second way of starting actions to a screen where they all start from rows. A special long press on some row would be hard to discover.

Because titles are routing keys, the new string has to match wherever it is used. The row itself, the colour rule in `getView` and the tap listener all need "Copy all". If the colour rule missed it, the row would work but would be drawn black like plain data. The comment at the top of the file names the places that depend on matching titles, so it has to cover the report as well.

The clipboard and toast code sits inside the long-press lambda, and the new action needs the same steps. I move it into `copyText`, which takes the finished string. The long-press listener keeps its own expression for the row text and still returns true, so its output, its toast and its consuming of the press stay as they are. For a row titled `colour` with the subtitle `red`, a long press gives `colour - red` both before and after the change.

Joining every row blindly would give poor text. "deeplink tool", "Redemption page" and "Copy all" carry no information, so they would appear as titles followed by a dangling separator. I considered dropping every row whose subtitle is empty, but that would also hide a real value that happens to be empty, and an empty value can be exactly what a diagnostics reader is looking for. I therefore exclude those three titles by name, in `actionTitles`. Rows such as "app config" and "Payment type" can be tapped too, but they show real values, so they stay in the report.

Repeated titles are the less obvious case. The push-channel callback appends its rows at the end of `listData`, and the request is made each time the screen resumes. After the user leaves and comes back, there can be two real-time channel rows, and the older one may be out of date. `buildReport` collects the values in a `LinkedHashMap` keyed by title, so a later row overwrites the value of an earlier one while the title keeps its first position. I leave the visible list alone, because changing how the callback fills it is a separate behaviour that this task does not ask for.

Take three rows: `colour` with `red`, `channels` with `[a]`, and a second `channels` with `[a, b]`. Under the present code, copying all of this takes three long presses, and the second one yields the stale `channels - [a]`. With the new row, one tap yields two lines, `colour - red` followed by `channels - [a, b]`.

Subtitles may contain line breaks, and the config timestamps row probably does. Pasted as they are, the second line of such a value would look like a new row. The report splits each subtitle into lines, trims each line and indents every line after the first by four spaces. A row titled `note` with the subtitle `first\n second` becomes `note - first` with `second` indented on the line below. The long press still copies that subtitle untouched, so the exact whitespace remains available when somebody needs it.

The report is built at the moment of the tap and not in advance. If the push-channel response has not arrived yet, its rows are simply absent, which matches what the list shows at that time. A tap after the response includes them. I do not want to make the action wait for a network reply, because the rest of the values are useful without it.

The new row sits before the "Payment type" row, so the rows after it move down by one position. Both listeners look up the entry by position and then read its title, so the shift cannot send a tap to the wrong action. The existing rows keep their order relative to each other. A long press on the new row copies its title and the separator, just as it does on the other rows with an empty subtitle.

A test should fill `listData` with a few known rows, tap "Copy all" and compare the whole clip text. It should cover a repeated title, a title with an empty value that must still appear, a subtitle with two lines, and the absence of the three action titles. A second check should long-press a row with a two-line subtitle and confirm that the clip is still the raw title, " - " and the raw subtitle, since that is the behaviour most at risk from sharing the clipboard code.

@@ -4,8 +4,9 @@
  * view. onCreate fills the rows and wires the listeners, and onResume later appends push-channel
  * rows from an asynchronous callback and then refreshes the adapter. A long press copies a row,
  * while a tap on certain titles opens another screen or the payment-type dialog. Row titles also
- * act as routing keys, so the labels, the click handler and the colour rule in getView must use
- * the same strings.
+ * act as routing keys, so the labels, the click handler, the colour rule in getView and the titles
+ * left out of the copied report must use the same strings. The "Copy all" row copies the whole
+ * list as one report.
  */
 package mobi.quarador.music.standard
 
@@ -146,9 +147,11 @@
             "Not have ForumConfig at memory =$fileTime"
         }
         listData.add(newEntry("app config", appConfigTime))
-        // These two rows have empty subtitles and serve as tap targets for the click handler.
+        // These three rows have empty subtitles and serve as tap targets for the click handler.
+        // They hold no value, so actionTitles keeps them out of the copied report.
         listData.add(newEntry("deeplink tool", ""))
         listData.add(newEntry("Redemption page", ""))
+        listData.add(newEntry("Copy all", ""))
 
         // An index of -1 means no choice has been saved, so the row lists the build's payment
         // methods joined by spaces. Any other index is looked up in paymentMethods, so index 1
@@ -176,7 +179,8 @@
                 view.findViewById<TextView>(android.R.id.text1)!!.apply {
                     setTextColor(
                         when (text) {
-                            "app config", "deeplink tool", "Redemption page", "Payment type" -> Color.BLUE
+                            "app config", "deeplink tool", "Redemption page", "Copy all",
+                            "Payment type" -> Color.BLUE
                             else -> Color.BLACK
                         }
                     )
@@ -188,17 +192,8 @@
         // Copies the row as "TITLE - SUBTITLE". Returning true consumes the long press, so the tap
         // handler does not also run.
         listView.onItemLongClickListener = OnItemLongClickListener { _, _, position, _ ->
-            val clipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val entry = listData[position]
-            val copyToClipboard = entry["TITLE"] + " - " + entry["SUBTITLE"]
-            val clip = ClipData.newPlainText("Data", copyToClipboard)
-            clipboardManager.setPrimaryClip(clip)
-
-            CommonHelper.makeCustomToast(
-                this@DebugActivity, "Copy to clipboard",
-                Toast.LENGTH_LONG
-            ).show()
+            copyText(entry["TITLE"] + " - " + entry["SUBTITLE"])
             true
         }
 
@@ -224,6 +219,8 @@
                 finish()
             } else if (entry["TITLE"] == "Payment type") {
                 showPaymentTypeDialog()
+            } else if (entry["TITLE"] == "Copy all") {
+                copyText(buildReport())
             }
         }
         SysApplication.getInstance().isSyncing = true
@@ -235,7 +232,8 @@
         // Requests the channels registered for the last registration id. The callback always adds
         // a real-time channel row, but adds a GCM row only when a result arrived. Adding at
         // listData.size appends at the end, and notifyDataSetChanged makes the list redraw with
-        // the new rows.
+        // the new rows. Every resume appends again, so a title can occur more than once and
+        // buildReport keeps only its newest value.
         AdConfigHolder.listPushChannels(object : PNCallback<PNPushListProvisionsResult>() {
             override fun onResponse(adsMeta: PNPushListProvisionsResult?, status: PNStatus) {
                 val pushSubscribeChannelsDebug = AdConfigHolder.getPushSubscribeChannelsDebug()
@@ -265,6 +263,44 @@
     }
 
     /**
+     * Titles of the rows that only start an action. They have no value to report, unlike rows such
+     * as "app config", which can be tapped but also show a value.
+     */
+    private val actionTitles = setOf("deeplink tool", "Redemption page", "Copy all")
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        val clipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Data", text))
+
+        CommonHelper.makeCustomToast(
+            this, "Copy to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Joins the rows as "TITLE - SUBTITLE" lines in list order, without the action rows. A repeated
+     * title keeps its first position but takes its last value. Rows with an empty value stay in,
+     * and the further lines of a multi-line value are indented so they do not look like new rows.
+     */
+    private fun buildReport(): String {
+        val latestValues = LinkedHashMap<String, String>()
+        for (entry in listData) {
+            val title = entry["TITLE"] ?: continue
+            if (title !in actionTitles) {
+                latestValues[title] = entry["SUBTITLE"].orEmpty()
+            }
+        }
+        return latestValues.entries.joinToString("\n") { (title, subtitle) ->
+            "$title - " + subtitle.lines().joinToString("\n    ") { it.trim() }
+        }
+    }
+
+    /**
      * A saved index of -1 opens the dialog with no option checked. The listener gets the current
      * index so it can ignore a tap on the option already saved.
      */
